The tool grids on the mine tab always place four tools per row, so tablets and landscape windows leave much of each row blank and the page grows longer than needed. Wider screens should fit more tools per row, while phone-width screens keep four.

The grid code hard-codes four columns: `rows` is `ceil(mList.size() / 4.0)`, the inner loop runs `j` from 0 until 4, and the index is `i * 4 + j`. Each `ToolTabItemView` is 85dp wide and the `Row` uses `Arrangement.Start`, so a full row takes 340dp and everything to the right of it stays blank, however wide the window is.

I derive the column count from `LocalConfiguration.current.screenWidthDp`, minus 20dp for the card's side margins, divided by the item width. Stretching the four items with equal weights would also fill the row, but it would only spread them apart and save no height. Measuring the real width with `BoxWithConstraints` would be more exact, but it means wrapping the whole grid for little gain. The screen width is an approximation: if the surrounding layout adds its own horizontal margins, the last column could be squeezed, so that still has to be checked on a wide device. The item width becomes one local value, used for both the division and the modifier, so the two cannot drift apart.

With 10 tools on a 600dp wide screen, the present lines give 3 rows of at most four items. The new lines compute 580 / 85, which is 6 columns, and therefore 2 rows; the second row covers indexes 6 to 11, and the existing bounds check skips 10 and 11. On a 360dp screen, 340 / 85 is exactly 4, so the 10 tools still take 3 rows.

Below 360dp the division gives 3 or less, so I clamp the result to at least 4, which keeps today's arrangement on small phones and also rules out a zero divisor. The row count, the loop bound and the index must all use the same column count, otherwise tools would be repeated or dropped. A test should pin the column count at widths of 320, 360 and 600dp, and check that every tool appears exactly once and in order.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -223,8 +224,13 @@
                 Spacer(
                     modifier = Modifier.height(12.dp),
                 )
-                // 每行4个
-                val rows = ceil(mList.size() / 4.0).toInt()
+                // 每个工具的宽度(dp)
+                val itemWidth = 85
+                // 屏幕宽度减去卡片左右各10dp的外边距
+                val availableWidth = LocalConfiguration.current.screenWidthDp - 20
+                // 每行至少4个，宽屏设备按宽度显示更多
+                val columns = (availableWidth / itemWidth).coerceAtLeast(4)
+                val rows = ceil(mList.size() / columns.toDouble()).toInt()
                 for (i in 0 until rows) {
                     Row(
                         modifier = Modifier
@@ -233,10 +239,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        for (j in 0 until 4) {
-                            val index = i * 4 + j
-                            // Skips the empty slots of the last row. With 10 items, row 2 yields
-                            // indexes 10 and 11, and both are skipped.
+                        for (j in 0 until columns) {
+                            val index = i * columns + j
+                            // Skips the empty slots of the last row. With 10 items in 4 columns,
+                            // row 2 yields indexes 10 and 11, and both are skipped.
                             if (index > mList.size() - 1) {
                                 continue
                             }
@@ -244,7 +250,7 @@
                             // and uri fields. vip_free is optional and defaults to false.
                             val element = mList[index] as JsonObject
                             ToolTabItemView(
-                                modifier = Modifier.width(85.dp),
+                                modifier = Modifier.width(itemWidth.dp),
                                 title = element["title"].asString,
                                 image = element["image"].asString,
                                 uri = element["uri"].asString,
